ScreenComposable accepts any variant number, and one that names no composable quietly shows the text belonging to variant 5. A wrong number should be refused with a clear error when the object is created, so the mistake isn't mistaken for a real screen. Variants 0 to 5 must behave as before.

The constructor is public and stores whatever int it is given. In invoke, variant 5 has no label of its own: its code sits under default, and the comment there says that any number not listed lands in the same place. So a wrong number is never noticed. It borrows the last branch and puts a legitimate-looking string on screen, which is harder to trace than a failure.

Take new ScreenComposable(6). Today it constructs without complaint, and when invoke does not skip, it emits the ga.c_2.e call with string resource 2131756299, exactly as variant 5 does; -1 does the same. With the change, both stop in the constructor with an IllegalArgumentException whose message is "Unknown screen variant: 6" or "Unknown screen variant: -1". new ScreenComposable(5) still constructs and still reads 2131756299, only now through its own case label.

I want the check in the constructor because that is where the bad number comes in, and the stack trace then points at whoever passed it. Throwing only from invoke would surface the error during composition, probably far from the cause. The switch still has to change, though. If someone later adds a variant and widens the range but forgets the branch, a default that doubles as variant 5 would bring back the same silent mix-up. So 5 becomes an explicit case and default throws an IllegalStateException. That also keeps the method valid Java, since every path has to return or throw.

ScreenComposableCache uses only SCREEN_0 to SCREEN_5, so it gets the same objects as before. Any other caller that passes a number outside 0 to 5 would now fail; that is the intended difference, though it is worth checking that none exists. A test should pin both edges: 0 and 5 construct and keep their variant, while -1 and 6 throw IllegalArgumentException. The default branch cannot be reached through the constructor, so it needs no test of its own.

@@ -26,7 +26,16 @@
     public static final ScreenComposable SCREEN_5 = new ScreenComposable(5);
     public final int variant;
 
+    /**
+     * Only 0 to 5 name a composable. Any other number is refused here, where the mistake is made,
+     * rather than during a later composition.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5
+     */
     public ScreenComposable(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -76,8 +85,7 @@
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, Zb.a_2.S(2131756302, composer5), false);
                 }
                 return Unit.INSTANCE;
-            // Variant 5 and any variant number not listed above land here.
-            default:
+            case 5:
                 K0.o_2 composer6 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
                     composer6.N();
@@ -85,6 +93,10 @@
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(2131756299, composer6), false);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the variants above, so landing here means that its range
+            // was widened without adding a branch.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
